Trimming a song currently produces a bare stream of frames. The ID3 tags are lost, so the trimmed file has no title, artist or cover. For VBR songs, the Xing/Info or VBRI header frame is handled like ordinary audio. When the cut starts at zero, that frame is copied unchanged and still reports the full song's frame count and byte count. Players then show the original length and seek to the wrong places.

The trimmed file should keep the song's ID3v2 and ID3v1 tags. Any VBR header it carries should describe the cut, not the original song.

Right now `readFrames` detects an ID3v2 tag at the start and skips it by moving `offset` past it. After that, every valid header it finds becomes an entry in `frames`, up to `song.length`. `trim` then writes only the entries whose start time falls in [start, end). Nothing outside the frame list reaches the output. The ID3v2 tag is dropped, and so is any ID3v1 tag in the last 128 bytes. A Xing, Info or VBRI frame is a valid Layer III frame, so it passes the header check and becomes `frames[0]` with time 0.

That frame is the real problem. It holds no sound, only a frame count, a byte count and a seek table for the whole file. With the bars at 0 and somewhere before the end, `trim` copies it byte for byte in front of a shorter stream. Players trust that header over the stream, so they show the old duration and seek by the old table. With the start bar moved, the header is dropped along with frame 0. In that case a VBR file comes out with no header at all, and its length gets estimated from the first frame's bit rate.

I want the cut to carry both the tags and a header that matches it. I'll split this into detection in `readFrames` and writing in `trim`.

On the detection side, an ID3v1 tag is simply "TAG" at `song.length - 128`. If it is there, I record `id3v1Offset` and scan only up to a `limit` that stops before it. The loop condition and the "cut short" check both use `limit` instead of `song.length`. This also stops a truncated last frame from swallowing the tag's bytes.

For ID3v2, I keep the existing size arithmetic. I also honour the footer flag, 0x10 in byte 5, which adds ten bytes the current code would scan through byte by byte. I record the tag length, clamped to `limit`, so a damaged size field can never make `trim` copy past the end of the array.

The header frame has to come out of the frame list rather than being special-cased inside it. If it stays in `frames`, it takes time 0 and pushes every real frame 26 ms later. It would then be subject to the [start, end) test like audio, which is exactly the wrong rule for it.

So the check happens inside the loop, once a frame's `length` has been worked out and it fits before `limit`. If no audio frame has been seen yet, no header frame has been found, and `layer == 1` (Layer III in this file's numbering, where 3 is Layer I), I look for a tag. If one is found, I store `infoFrame` as its offset, its length and the tag's absolute position. Then I advance `offset` without touching `timeMs` or `frames`.

Where the tag sits depends on the frame. "Xing" or "Info" sits right after the side information, which is 32 or 17 bytes for MPEG-1 and 17 or 9 for MPEG-2/2.5. The smaller figure is for mono, channel mode 3 in bits 6–7 of the header. "VBRI" always sits 36 bytes from the frame start.

I only accept a tag whose fields fit inside the frame. For Xing/Info that is 8 bytes plus 4 for the frame count, 4 for the byte count and 100 for the seek table, each present only if its flag is set. For VBRI it is the 26-byte fixed part. Because of that check, the rewrite later can index into its copy without further bounds tests. A small `matches` helper compares ASCII tags against `song`, and I reuse it for "TAG".

On the writing side, `trim` first collects the kept frames and sums their lengths, then writes in order. The ID3v2 bytes go first, if any. The rewritten header frame comes next, but only when at least one frame is kept, so an empty cut does not get a header claiming zero frames. Then come the kept frames, and finally the 128-byte ID3v1 tag.

The rewrite works on a copy of the header frame. For Xing/Info, the frame-count field becomes the number of kept frames. The byte-count field becomes the kept bytes plus the header frame's own length, since that count covers the whole MPEG stream.

I considered clearing the seek-table flag for Xing/Info instead of fixing the table. I chose not to, because the fields are positional. Clearing the flag without removing the 100 bytes would shift where readers expect the quality field and any encoder extension that follows. I'd rather keep the layout and replace the table with the even one a constant-rate file would carry, entry i being i·256/100. For VBRI, the byte and frame counts sit at tag offsets 10 and 14, and the entry count at 18. Setting the entry count to zero tells readers there is no table, and nothing after it moves.

The header's seek table is approximate after a cut whatever I do. The old table describes byte positions in the old file, and rebuilding a true table would mean walking the kept frames' sizes. The even table is honest for near-constant streams and harmless otherwise, because the counts now give the correct duration. That matters more than exact seeking.

Callers will notice a few things. The new file gains the tags. The duration label can drop by one frame's time for VBR files, since the header frame no longer counts as 26 ms of audio. The returned path and the "result" extra are unchanged, as is the toast for a bad range. If reading the song fails, `song` is null, `id3v2Length` stays 0, `id3v1Offset` stays -1 and `infoFrame` stays null. `trim` then touches none of them, because both bars have a range of 0 and the `end <= start` check returns first.

Take a worked example: a 128 kbit/s, 44100 Hz stereo MPEG-1 Layer III file with an ID3v2 size of 0, 0, 2, 1 and an Info frame right after the tag. Today, scanning starts at 267. `frames[0]` is {267, 417, 0}, the Info frame, and the first audio frame gets time 26. With the new lines, `id3v2Length` is 267 and `infoFrame` is {267, 417, 303}, since 267 + 4 + 32 = 303. The first audio frame is entered as {684, 417 or 418, 0}.

Trimming from 0 to 1000 keeps the frames whose rounded start times run from 0 to 993. That is 39 frames, because the next one starts at 1019. Today the output would also be 39 frames, the first being the untouched Info frame claiming the whole song. Now the output is the 267-byte tag, then the Info frame reporting 39 frames and the audio bytes plus 417, then the 39 frames, then the ID3v1 tag if there was one.

Tests should pin down several cases. A file with an ID3v1 tag should keep exactly its last 128 bytes at the end of the output. The footer flag should move the scan start by ten. A Xing frame with all three flags should come back with the new counts and the even table. A VBRI frame should come back with zero table entries. A cut that keeps nothing should write the tags but no header frame. A plain constant-rate file with no tags should produce byte-for-byte what it does today, apart from the frame selection.

@@ -2,8 +2,9 @@
  * Cuts an MPEG audio file by copying whole frames, without decoding them. onCreate reads the file
  * named by the path extra into memory. readFrames then scans it once into the frames list, and the
  * total time it returns sets the range of both seek bars. trim writes every frame that starts
- * between the two bar positions into a new file in FileUtils.OUTPUT_DIRECTORY2 and returns that
- * file's path to the caller.
+ * between the two bar positions into a new file in FileUtils.OUTPUT_DIRECTORY2, together with the
+ * song's ID3 tags and a Xing, Info or VBRI header rewritten for the cut, and returns that file's
+ * path to the caller.
  */
 package com.evvedor.magiceffect;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,11 @@
     private byte[] song;
     // One entry per MPEG audio frame: its offset, its length and its start time in ms.
     private final List<long[]> frames = new ArrayList<>();
+    // Length of the ID3v2 tag at the start, and offset of the ID3v1 tag at the end or -1.
+    private int id3v2Length;
+    private int id3v1Offset = -1;
+    // The Xing, Info or VBRI frame: its offset, its length and the offset of its tag, or null.
+    private int[] infoFrame;
     private SeekBar seekStart, seekEnd;
     private TextView textStart, textEnd;
 
@@ -100,14 +107,27 @@
 
     private int readFrames() {
         int offset = 0;
-        // An ID3v2 tag at the start is skipped whole. For size bytes 0, 0, 2, 1 the size is 2 << 7
-        // | 1 = 257, so scanning starts at offset 267.
+        int limit = song.length;
+        // An ID3v1 tag fills the last 128 bytes and starts with "TAG". The scan stops before it,
+        // so no frame runs into it, and trim copies it to the end of the new file.
+        if (song.length >= 128 && matches(song.length - 128, "TAG")) {
+            id3v1Offset = song.length - 128;
+            limit = id3v1Offset;
+        }
+        // An ID3v2 tag at the start is skipped by the scan and copied whole to the start of the
+        // new file. For size bytes 0, 0, 2, 1 the size is 2 << 7 | 1 = 257, so scanning starts at
+        // offset 267, or 277 if the flags announce a footer.
         if (song.length > 10 && song[0] == 'I' && song[1] == 'D' && song[2] == '3') {
             // ID3v2 tag: a 10-byte header and a size in four 7-bit bytes.
             offset = 10 + ((song[6] & 0x7f) << 21 | (song[7] & 0x7f) << 14 | (song[8] & 0x7f) << 7 | (song[9] & 0x7f));
+            // Flag 0x10 in the flags byte means a 10-byte footer follows the tag.
+            if ((song[5] & 0x10) != 0) {
+                offset += 10;
+            }
+            id3v2Length = Math.min(offset, limit);
         }
         double timeMs = 0;
-        while (offset + 4 <= song.length) {
+        while (offset + 4 <= limit) {
             int header = (song[offset] & 0xff) << 24 | (song[offset + 1] & 0xff) << 16 | (song[offset + 2] & 0xff) << 8 | (song[offset + 3] & 0xff);
             int version = (header >> 19) & 3;
             int layer = (header >> 17) & 3;
@@ -137,9 +157,20 @@
                 // truncates to 417 bytes, or 418 with padding.
                 length = samples / 8 * bitRate / sampleRate + padding;
             }
-            // A frame cut short by the end of the file ends the scan and is left out.
-            if (offset + length > song.length) {
+            // A frame cut short by the end of the file or by an ID3v1 tag ends the scan and is
+            // left out.
+            if (offset + length > limit) {
                 break;
+            }
+            // A Xing, Info or VBRI frame before the first audio frame holds no sound. It gets no
+            // time and stays out of the frames list, so trim can write it with counts for the cut.
+            if (frames.isEmpty() && infoFrame == null && layer == 1) {
+                int tag = findInfoTag(offset, header, mpeg1, length);
+                if (tag >= 0) {
+                    infoFrame = new int[]{offset, length, tag};
+                    offset += length;
+                    continue;
+                }
             }
             frames.add(new long[]{offset, length, Math.round(timeMs)});
             // Time is summed as a double and rounded only per entry, so the 26.12 ms of each
@@ -157,15 +188,32 @@
             Toast.makeText(this, "End time must be after start time.", Toast.LENGTH_SHORT).show();
             return;
         }
+        List<long[]> kept = new ArrayList<>();
+        long audioBytes = 0;
+        for (long[] frame : frames) {
+            // A frame is kept when its start time lies in [start, end), so a frame that starts
+            // exactly at end is left out.
+            if (frame[2] >= start && frame[2] < end) {
+                kept.add(frame);
+                audioBytes += frame[1];
+            }
+        }
         FileUtils.OUTPUT_DIRECTORY2.mkdirs();
         File output = new File(FileUtils.OUTPUT_DIRECTORY2, "trim_" + System.currentTimeMillis() + ".mp3");
         try (OutputStream out = new FileOutputStream(output)) {
-            for (long[] frame : frames) {
-                // A frame is kept when its start time lies in [start, end), so a frame that starts
-                // exactly at end is left out.
-                if (frame[2] >= start && frame[2] < end) {
-                    out.write(song, (int) frame[0], (int) frame[1]);
-                }
+            if (id3v2Length > 0) {
+                out.write(song, 0, id3v2Length);
+            }
+            // The header frame is written only in front of audio, with the counts of the kept
+            // frames; its byte count takes in the header frame itself.
+            if (infoFrame != null && !kept.isEmpty()) {
+                out.write(infoHeader(kept.size(), audioBytes + infoFrame[1]));
+            }
+            for (long[] frame : kept) {
+                out.write(song, (int) frame[0], (int) frame[1]);
+            }
+            if (id3v1Offset >= 0) {
+                out.write(song, id3v1Offset, 128);
             }
         } catch (IOException e) {
             Toast.makeText(this, "Unable to trim this song.", Toast.LENGTH_SHORT).show();
@@ -178,6 +226,73 @@
         finish();
     }
 
+    // Returns the offset of a Xing, Info or VBRI tag in the frame at offset, or -1 if there is
+    // none or its fields do not fit in the frame.
+    private int findInfoTag(int offset, int header, boolean mpeg1, int length) {
+        int end = offset + length;
+        // The Xing or Info tag follows the side information, whose size depends on the version
+        // and on whether the channel mode is mono.
+        boolean mono = ((header >> 6) & 3) == 3;
+        int xing = offset + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (xing + 8 <= end && (matches(xing, "Xing") || matches(xing, "Info"))) {
+            int flags = song[xing + 7] & 0xff;
+            int size = 8 + ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0) + ((flags & 4) != 0 ? 100 : 0);
+            return xing + size <= end ? xing : -1;
+        }
+        // A VBRI tag always sits 32 bytes after the header, and its fixed part is 26 bytes long.
+        int vbri = offset + 36;
+        return vbri + 26 <= end && matches(vbri, "VBRI") ? vbri : -1;
+    }
+
+    // Copies the Xing, Info or VBRI frame with its frame and byte counts set to those of the
+    // trimmed file. Its seek table no longer fits the cut, so it is replaced by an even one
+    // (Xing, Info) or switched off (VBRI).
+    private byte[] infoHeader(int frameCount, long byteCount) {
+        byte[] frame = Arrays.copyOfRange(song, infoFrame[0], infoFrame[0] + infoFrame[1]);
+        int tag = infoFrame[2] - infoFrame[0];
+        if (matches(infoFrame[2], "VBRI")) {
+            // VBRI: version, delay and quality, then the byte count, the frame count and the
+            // number of seek table entries.
+            putInt(frame, tag + 10, byteCount);
+            putInt(frame, tag + 14, frameCount);
+            frame[tag + 18] = 0;
+            frame[tag + 19] = 0;
+            return frame;
+        }
+        int flags = frame[tag + 7] & 0xff;
+        int field = tag + 8;
+        if ((flags & 1) != 0) {
+            putInt(frame, field, frameCount);
+            field += 4;
+        }
+        if ((flags & 2) != 0) {
+            putInt(frame, field, byteCount);
+            field += 4;
+        }
+        if ((flags & 4) != 0) {
+            for (int i = 0; i < 100; i++) {
+                frame[field + i] = (byte) (i * 256 / 100);
+            }
+        }
+        return frame;
+    }
+
+    private boolean matches(int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (song[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void putInt(byte[] bytes, int offset, long value) {
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
     private String stringForTime(int timeMs) {
         int totalSeconds = timeMs / 1000;
         // Minutes are not wrapped into hours, so 3725000 ms shows as 62:05.
